A control reply carries four status words, but they can only be reached as four separately named getters and setters. Code that fills them from a parsed reply, logs them or compares them has to spell out all four each time. It cannot take a word by its position or walk over the set. I want the status words to be readable and writable by position, and also as one group. A position outside the four, or a group of the wrong size, should be refused loudly. The existing named accessors and the copy behaviour must stay exactly as they are.

Today the class stores the reply status as four long fields, st0, st1, st2 and st3. Each one has its own getter and setter, and the field comment says only that they are stored and copied as long, with no meaning given to their bits. That suits a caller that wants one specific word. It is awkward for any caller that treats the four as a row of values. The program already logs them by calling getSt0 through getSt3 one after another, joined by spaces. A reply parser that reads the words in order has to branch on the position to reach the right setter. There is no way to say "word number i", and no way to take all four at once.

The need comes straight from how the data is shaped. The names end in a digit because the words are positional, yet the class exposes them only as unrelated named properties. I want the position to be something the class itself understands.

I plan two pairs of additions. The first is getSt(int index) and setSt(int index, long value), where index 0 means st0 and index 3 means st3. The second is getStatusWords(), which returns a fresh long array of the four words in order, and setStatusWords(long[] words), which takes such an array and assigns the four fields. A public constant STATUS_WORD_COUNT with the value 4 names the size. That way callers can write loops and bounds without a bare 4, and the messages in the new methods can quote the range from it.

I keep the four fields rather than replacing them with an array. They are package-private. setSmartHomeControl copies them field by field, and the named getters and setters are used elsewhere, for instance in the logging code. Turning them into an array would touch the copy method and every named accessor for no gain. It would also change what other classes in the package reach when they read st0 directly. Routing through a switch on the index keeps the storage exactly as it is, and the new methods stay thin views over it.

For a bad index I throw IndexOutOfBoundsException, with a message that names the index and the valid range, built as "status word index " plus the index plus " not in 0.." plus STATUS_WORD_COUNT minus one. I considered logging and returning the way setSmartHomeControl does for a null source. The comment on that method already points out that the caller then gets no signal that nothing happened. For a getter there is also no sensible value to return: zero would look like a real status word. So a wrong position is a programming error and should fail where it happens.

setStatusWords follows the same idea. A null array, or one whose length is not STATUS_WORD_COUNT, raises IllegalArgumentException saying how many words are expected. The check runs before any field is touched, so a rejected call leaves all four words as they were, never half assigned. I deliberately do not accept shorter arrays to fill only the leading words. That would make a truncated reply look like a valid one with zeros at the end.

getStatusWords returns a new array on every call, filled from the current fields. Writing into that array does not change the request, and that matches the fields being plain values. A caller that wants to change a word goes through setSt or setStatusWords.

Take a request after setSt2(7). Under the present code the only way to read that word back is getSt2(), which gives 7. With the new lines, getSt(2) also gives 7. getStatusWords() gives the array 0, 0, 7, 0 for an otherwise fresh instance, since numbers start at zero. getSt(4) throws IndexOutOfBoundsException with the text "status word index 4 not in 0..3", and getSt(-1) fails the same way. For a second example, setStatusWords with the array 1, 2, 3, 4 makes getSt0() through getSt3() return 1, 2, 3 and 4. A three-element array is refused with "expected 4 status words", and the previous values stay.

Nothing that callers do today changes. Every named accessor keeps its signature and body, setSmartHomeControl still copies the same eighteen fields, and defaults are untouched. The file header and the comment on the status fields need a sentence each so that they mention positional access. The field comment should make clear that index 0 is st0, so the mapping is written down in one place.

A test should pin down several things. Each index from 0 to 3 reads and writes the matching named field in both directions. Indices -1 and 4 throw. getStatusWords returns the four in order, and changing the returned array leaves the object alone. setStatusWords rejects null and wrong lengths without altering any field. Finally, after setStatusWords, setSmartHomeControl into another instance carries the same four words across.

@@ -3,7 +3,8 @@
  * control XML, four status words and return code, plus the gateway address and login fields. The
  * fields are package-private with plain accessors. setSmartHomeControl overwrites every field from
  * another request, so one instance can take a full copy of another. Strings start empty and
- * numbers at zero.
+ * numbers at zero. The four status words can also be read and written by position, 0 for st0 up
+ * to 3 for st3, or all four at once as an array.
  */
 package com.sellavio.common;
 
@@ -15,12 +16,17 @@
  */
 public class SmartHomeControl {
 	private static final String TAG = "SmartHomeControl";
+	/**
+	 * Number of status words, st0 to st3, reachable through getSt, setSt and the array accessors.
+	 */
+	public static final int STATUS_WORD_COUNT = 4;
 	String instruct = "";
 	String action = "";
 	String controlXml = "";
 	String samrtDetectorID = "";
 	/**
 	 * The four status words are stored and copied as long; this class gives their bits no meaning.
+	 * Position 0 is st0, 1 is st1, 2 is st2 and 3 is st3 for the indexed and array accessors.
 	 */
 	long st0;
 	long st1;
@@ -143,6 +149,69 @@
 		this.st3 = st3;
 	}
 
+	/**
+	 * Returns the status word at index, 0 for st0 up to 3 for st3.
+	 */
+	public long getSt(int index) {
+		switch (index) {
+		case 0:
+			return st0;
+		case 1:
+			return st1;
+		case 2:
+			return st2;
+		case 3:
+			return st3;
+		default:
+			throw new IndexOutOfBoundsException("status word index " + index + " not in 0.."
+					+ (STATUS_WORD_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the status word at index, 0 for st0 up to 3 for st3.
+	 */
+	public void setSt(int index, long value) {
+		switch (index) {
+		case 0:
+			this.st0 = value;
+			break;
+		case 1:
+			this.st1 = value;
+			break;
+		case 2:
+			this.st2 = value;
+			break;
+		case 3:
+			this.st3 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("status word index " + index + " not in 0.."
+					+ (STATUS_WORD_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a new array holding st0 to st3 in order; changing it does not change this request.
+	 */
+	public long[] getStatusWords() {
+		return new long[] { st0, st1, st2, st3 };
+	}
+
+	/**
+	 * Sets st0 to st3 from words in order. The array must hold exactly STATUS_WORD_COUNT words;
+	 * otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void setStatusWords(long[] words) {
+		if (words == null || words.length != STATUS_WORD_COUNT) {
+			throw new IllegalArgumentException("expected " + STATUS_WORD_COUNT + " status words");
+		}
+		this.st0 = words[0];
+		this.st1 = words[1];
+		this.st2 = words[2];
+		this.st3 = words[3];
+	}
+
 	public String getRetCode() {
 		return retCode;
 	}
